CertificatePinningManager only accepts the public-key hashes compiled into it. An app that also has to reach a server with a different key, such as a test backend or a host whose next key is already known, cannot use the manager without changing the class itself.

Let whoever creates the manager supply extra pins, honoured alongside the built-in ones wherever pins are checked. A supplied pin that could never match, because it is not in the form getCertificatePin returns, should be refused at construction with an IllegalArgumentException naming it. Creating the manager with no arguments must behave as it does today.

The pin check happens in two places. The hostname verifier walks the peer certificates of the session, and verifyConnection walks the server certificates of an open connection. Both compute a pin for each certificate and ask CERT_PINS whether it contains it. That set belongs to the companion object and the class takes no constructor arguments, so a caller has no way to widen it. The need comes from that direct link between the checks and a compiled-in constant, not from the checks themselves.

I want the extra pins to arrive through the constructor, as a set that defaults to empty. With the default, CertificatePinningManager() still compiles in Kotlin, and since every parameter has a default the JVM class also keeps its no-argument constructor. The alternative of passing pins to prepareConnection and again to verifyConnection is worse: the two calls are meant to apply the same check, and a caller who gave different sets would see the handshake succeed and the later check fail. A mutable add method has a similar problem, because the answer could change between the two calls.

So the instance holds one acceptedPins set, built once as CERT_PINS plus the supplied pins, and both loops consult it. The plus operator produces a new set, so a caller who later alters a mutable set it passed in does not alter what the manager accepts. Supplying a pin that is already built in is harmless, since a set keeps one copy. The built-in pins always stay in force; this only adds to them.

The other half is format. The comment on the built-in entries says that they must be in the exact form getCertificatePin returns or contains never matches. That is tolerable for constants maintained beside the comment, but callers will paste pins from other tools, and a wrong form would show up only as a connection that is refused, with nothing pointing at the pin. Checking in the init block turns that into an immediate IllegalArgumentException that lists the offending values.

A SHA-256 hash is 32 bytes, or 256 bits, and unwrapped Base64 writes it as 43 characters and one equals sign. Those 43 characters carry 258 bits, so the last of them always has its two low bits at zero and can only be one of sixteen letters and digits. A regular expression can state all of this: 42 characters from the full alphabet, one from the sixteen, then the equals sign. I prefer that to normalising input, because stripping prefixes or whitespace means guessing which notations callers use, whereas a refusal tells them what is expected.

Take a server whose key hashes to a value P that is not built in. Today CERT_PINS.contains(P) is false in both loops, so that certificate never satisfies either check. With P supplied, acceptedPins.contains(P) is true, the verifier returns true when it reaches that certificate, and verifyConnection returns normally. If the caller instead supplies P with "sha256/" in front, the string is 51 characters long and construction fails with that string in the message. A copy of P with a trailing newline is refused too, because matches requires the whole input to fit.

The comment at the top of the file should say where the set comes from, since it describes pinning as the job of the whole class. The check on the supplied pins belongs first in the init block, before any TLS objects are created, so that a bad argument fails without doing other work.

Tests should pin down that a manager built with no arguments refuses a certificate whose pin is not built in, and that the same certificate passes both the verifier and verifyConnection once its getCertificatePin result is supplied. They should also cover a built-in pin still passing when extras are present, a set changed after construction having no effect, and refusal of a prefixed pin, a hexadecimal digest and an empty string. Because getCertificatePin uses the Android Base64 class, those that compute pins probably need to run on a device or with a suitable Android test runtime.

@@ -1,5 +1,6 @@
 /*
  * Pins HTTPS connections to a fixed set of public-key hashes, on top of normal platform trust. The
+ * set is the built-in hashes plus any given to the constructor, settled at construction. The
  * init block builds a TLS context from the default trust manager. prepareConnection installs that
  * context and a hostname verifier that also requires a pin match, and verifyConnection repeats the
  * pin check on an open connection. Call prepareConnection before connecting and verifyConnection
@@ -22,11 +23,28 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-internal class CertificatePinningManager {
+/**
+ * Pins in additionalPins are accepted next to the built-in ones, never instead of them. Each must
+ * be in the format getCertificatePin returns, otherwise the constructor throws
+ * IllegalArgumentException.
+ */
+internal class CertificatePinningManager(additionalPins: Set<String> = emptySet()) {
     private val sslContext: SSLContext
     private val sslSocketFactory: SSLSocketFactory
 
+    // Built-in and additional pins together. Both pin checks use this set, so they always agree.
+    private val acceptedPins: Set<String>
+
     init {
+        // A malformed pin could never match, so refuse it here instead of failing every connection
+        // that relies on it.
+        val malformedPins = additionalPins.filterNot { PIN_FORMAT.matches(it) }
+        require(malformedPins.isEmpty()) {
+            "Pins must be unwrapped Base64 of a SHA-256 public key hash: $malformedPins"
+        }
+        // plus copies, so later changes to the caller's set have no effect
+        acceptedPins = CERT_PINS + additionalPins
+
         sslContext = SSLContext.getInstance("TLS")
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory use the platform's default trusted certificates, so
@@ -50,7 +68,7 @@
             for (peerCertificate in peerCertificates) {
                 val x509Certificate = peerCertificate as X509Certificate
                 val pin = getCertificatePin(x509Certificate)
-                if (CERT_PINS.contains(pin)) {
+                if (acceptedPins.contains(pin)) {
                     return@HostnameVerifier true
                 }
             }
@@ -67,7 +85,7 @@
         for (cert in certs) {
             val cert509 = cert as X509Certificate
             val pin = getCertificatePin(cert509)
-            if (CERT_PINS.contains(pin)) {
+            if (acceptedPins.contains(pin)) {
                 return  // success
             }
         }
@@ -93,6 +111,13 @@
 
     companion object {
         /**
+         * The shape of every string getCertificatePin can return. 32 bytes fill 43 Base64
+         * characters and leave the two low bits of the last one at zero, which limits that
+         * character to the sixteen listed here. One '=' of padding follows.
+         */
+        private val PIN_FORMAT = Regex("[A-Za-z0-9+/]{42}[AEIMQUYcgkosw048]=")
+
+        /**
          * Entries must be in the exact format getCertificatePin returns, unwrapped Base64, or
          * contains never matches.
          */
